The district chip and the area chip on the search screen each work out their text with their own copy of the same steps: look up the localized place name if there is a place, otherwise use a fallback string. The two copies differ only in the place, the group keys and the fallback text, so any change to the rule has to be made twice and can easily drift. Please have the rule stated once and used by both chips. Labels, fallback texts and composition behaviour must stay exactly as they are today.

The header derives two chip labels from a place name that may be null. For the district it opens a replace group, calls BdPlacesKt.localizedName only when the district is non-null, closes the group, and then falls back to R.string.rd_mk_anywhere if the label is still null. A little further down, the area goes through the same sequence with areaValue, its own pair of group keys and R.string.geo_all_areas. Nothing else differs between the two.

The cost is in reading and in upkeep. Each copy declares its label unassigned, fills it in two branches and then patches it in a third check, so a reader has to compare both to learn that they agree. The explanation of why the groups are separate sits only on the district copy, and the area copy repeats the pattern without it. Someone who adjusts the fallback rule for one chip has no hint that the other needs the same treatment.

I want one private method, placeLabel, that takes the place, the two group keys, the fallback resource id and the composer, and returns the finished text. Each chip then needs a single line that says what is specific to it. I keep it private and on this class because it only needs the context field, and both uses are inside the same composable body. The comment about the separate keys moves into the method, where it covers both chips.

The group keys are the part I have to be careful with. Each label has one key for the null case and another for the non-null case, and they happen to be consecutive: 1362156723 and 1362156724 for the district, 1362561459 and 1362561460 for the area. I could pass only the first and add one, but that would turn a coincidence of numbering into a rule that nobody would expect. Passing both keeps the existing values searchable. Giving both chips one shared pair would also be shorter, but it would change the keys the composer receives, and this work has no reason to do that.

The sequence of composer calls also has to survive. In the present null branch the group is opened and closed immediately; in the other branch localizedName runs in between. In the new method both branches open their group, only the non-null one calls localizedName, and one endReplaceGroup closes whichever was opened. That is the same sequence for the composer in either case. It matters because a rememberedValue read follows shortly after the area label, and an unbalanced group would disturb it. I add no extra group around the method for the same reason.

The fallback travels as a resource id and not as a resolved string. Today getString is called only when there is no label, and passing context.getString(...) as an argument would make that lookup happen every time the body runs. With the id, the method resolves it only when the label is null, which covers both a missing place and a localizedName call that returns null.

Two inputs show the equivalence. With a null district, the present lines open and close 1362156723, leave districtLabel null and then read rd_mk_anywhere; the new call opens and closes 1362156723 and returns that same string. With areaValue "Mirpur", the present lines open 1362561460, call localizedName("Mirpur", composer, 0), close the group and keep the result unless it is null, in which case geo_all_areas is used. The new call does exactly this, with the same key and the same fallback.

A test should pin three cases for each chip: no place, a place with a localized name, and a place for which localizedName gives null, if the place table allows that, which still has to be checked. Moving the district from null to a value and back is worth covering too, since that is where the two keys come into play. The expected texts are today's texts, because nothing a user sees is meant to change.

@@ -253,23 +253,7 @@
                     district = null;
                 }
             }
-            String districtLabel;
-            // The null and non-null cases use separate replace-group keys because localizedName is
-            // a composable call that runs in only one of them.
-            if (district == null) {
-                composer.startReplaceGroup(1362156723);
-                composer.endReplaceGroup();
-                districtLabel = null;
-            } else {
-                composer.startReplaceGroup(1362156724);
-                districtLabel = BdPlacesKt.localizedName(district, composer, 0);
-                composer.endReplaceGroup();
-            }
-            // Covers both a missing district and a localizedName that returns null; either way the
-            // label comes from the anywhere string resource.
-            if (districtLabel == null) {
-                districtLabel = context.getString(R.string.rd_mk_anywhere);
-            }
+            String districtLabel = placeLabel(district, 1362156723, 1362156724, R.string.rd_mk_anywhere, composer);
             ImageVector districtIcon = PlaceholderIconKt.getPlaceholderIcon();
             // Passed as the chip's selected flag. It is true even when only the search response
             // supplied the district.
@@ -289,19 +273,7 @@
                 composer.startReplaceGroup(-1480068404);
                 State area = this.areaState;
                 String areaValue = (String) area.getValue();
-                String areaLabel;
-                if (areaValue == null) {
-                    composer.startReplaceGroup(1362561459);
-                    composer.endReplaceGroup();
-                    areaLabel = null;
-                } else {
-                    composer.startReplaceGroup(1362561460);
-                    areaLabel = BdPlacesKt.localizedName(areaValue, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                if (areaLabel == null) {
-                    areaLabel = context.getString(R.string.geo_all_areas);
-                }
+                String areaLabel = placeLabel(areaValue, 1362561459, 1362561460, R.string.geo_all_areas, composer);
                 ImageVector areaIcon = PlaceholderIconKt.getPlaceholderIcon();
                 boolean hasArea = (String) area.getValue() != null;
                 Object areaAction = composer.rememberedValue();
@@ -352,4 +324,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized name of the place, or the fallback string when the place is null or
+     * localizedName returns null.
+     */
+    private String placeLabel(String place, int absentKey, int presentKey, int fallbackRes, Composer composer) {
+        String label = null;
+        // The null and non-null cases use separate replace-group keys because localizedName is
+        // a composable call that runs in only one of them.
+        if (place == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            label = BdPlacesKt.localizedName(place, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return label != null ? label : context.getString(fallbackRes);
+    }
 }
